The resend countdown on the verification-code screen is always 60 seconds. The screens that open it cannot pass a different wait, for example one that matches the server's resend interval. Let callers give an optional countdown length, and keep 60 seconds as the default.

Today the countdown length is fixed. `s1` starts at 60, and `startTime` shows `time60Tv` and posts the first tick on `handler` without setting its text. The digit shown during the first second is whatever the view already holds. Each tick decrements `s1` and writes it. When a screen needs a different wait before a resend, it has no way to say so.

I want to read the length from an optional int extra, "countdownSeconds", through a small helper that returns 60 when the extra is missing or is not positive. Intent extras are how this screen gets all its other inputs (FLAG, mobile, errCode, infoid, token), so this fits. `startTime` then sets `s1` to that length every time a countdown starts, whether after the first send or after a resend reply. It also writes the value into `time60Tv` straight away, so the first second shows the right number and not the layout's text. I leave the handler's reset of `s1` to 60 alone. That value is written only into a view that is already hidden, and the next `startTime` overwrites it, so the field's comment stays accurate. The header comment and the comment on the resend replies both speak of a 60-second countdown, so I reword them.

Edge cases. With no extra, the helper returns 60, so behaviour matches today except that the counter now shows 60 immediately. With "countdownSeconds" = 30, `s1` becomes 30, the view shows 30, and after one second it shows 29. Under the present code it would have shown the layout text and then 59. A value of 0 or -5 falls back to 60, so the handler never starts from zero or a negative count. The existing caller that opens this screen from the password-recovery flow passes no such extra, so it keeps the 60-second wait.

A test should start the activity with errCode "0" and check that `time60Tv` reads "60" right away with no extra, "30" when the extra is 30, and "60" when the extra is 0.

@@ -1,7 +1,7 @@
 /*
  * Handles the verification-code step shared by three flows, chosen by the "FLAG" extra: SMS login,
  * password recovery, and binding a third-party account to a phone number. The previous screen
- * passes the result of the first send as errCode and errMsg; on success a 60-second countdown
+ * passes the result of the first send as errCode and errMsg; on success a resend countdown
  * starts on the Handler and the code input listener is attached. Once all digits are entered, the
  * flag selects which verify request to send. onJsonSuccess routes each reply by request id: resend
  * replies restart the countdown, a successful login or bind saves the account and opens
@@ -165,6 +165,9 @@
             loginMessageTv.setText("");
             loginMessageTv.setTextColor(getResources().getColor(R.color.cccccc));
             loginMessageTv.setVisibility(View.GONE);
+            // Each countdown starts from the configured length and shows it straight away.
+            s1 = getCountdownSeconds();
+            time60Tv.setText(String.valueOf(s1));
             time60Tv.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             // The resend button stays hidden while the countdown runs; the handler is the only
@@ -179,6 +182,15 @@
         }
     }
 
+
+    /**
+     * Length of the resend countdown in seconds, from the optional "countdownSeconds" extra.
+     * A missing or non-positive value gives 60.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdownSeconds", 60);
+        return seconds > 0 ? seconds : 60;
+    }
 
     private OnMultiClickListener clickListener = new OnMultiClickListener() {
         @Override
@@ -358,7 +370,7 @@
             case 30807:
             case 30820:
                 // All three resend replies share startTime. A successful resend restarts the
-                // 60-second countdown and attaches the input listener again, while an error only
+                // countdown at its configured length and attaches the input listener again, while an error only
                 // shows its message.
                 UserLoginBean resendBean = (UserLoginBean) object;
                 startTime(resendBean.getErrcode(), resendBean.getErrmsg());
